The comparator states the same rules more than once. The test for whether an app is inactive is written out in full for each of the two records compared, and the "flagged entries come first" decision is spelled out separately for chooser candidates and for app records. If a flag is ever changed for one record and not the other, the sort becomes inconsistent without any obvious sign. Please make each rule live in one place, so it can be read and changed once. The resulting order, for every kind of item, must stay exactly as it is today.

The app record branch works out whether each side is inactive by reading `disabled`, `suspended` and `hidden` and joining them with or. It does this twice, once for `leftApp` into `disabled` and once for `rightApp` into `otherDisabled`. The two expressions differ only in the receiver, and the comment above them has to explain that the variable called `disabled` really means any one of three flags. The name says less than the rule does, and the rule exists in two copies.

The second repetition is the decision that follows. For candidates the code checks whether `preferred` differs between the two, and if so returns -1 when the left one is preferred and 1 otherwise. For app records the same nested if appears with `disabled` and `otherDisabled`. Both say that a true flag sorts before a false one, and a reader has to trace the branches each time to see that the direction is the same.

The three-flag copy is the one that matters most. A comparator has to treat its two arguments by the same rule, or swapping them no longer flips the sign. If someone added a fourth flag to the left side only, two apps that both carry just that flag would each sort before the other, depending on argument order. Sorting code may then give an odd order or reject the comparator outright. One predicate applied to both records rules out that kind of slip.

So I want `isInactive`, which takes a record and answers the question the comment describes, and `compareTrueFirst`, which takes two booleans and returns the ordering. The sentence defining an inactive app moves to the predicate, and the sort branch keeps only the part about order. Both are private and static, since neither depends on `order` and nothing outside needs them. The signature of `compare` and the constructor stay as they are.

I considered building the rules from `Comparator.comparing` chains, but the class implements the raw `Comparator` and picks its rule by switching on `order`, so that would mean reshaping the class for little gain. I also considered calling `Boolean.compare` directly in both branches. It is short, but it puts false before true, so each call would need its arguments reversed, and a reversed pair is easy to "correct" by mistake. Doing the swap once, with a comment beside it, is safer.

Take two app records, one named "Zed" with `hidden` true and one named "Alpha" with no flags. At present `disabled` is true and `otherDisabled` is false, so the result is -1 and "Zed" comes first despite its name. With the helpers, `isInactive` gives true and false, `compareTrueFirst` evaluates `Boolean.compare(false, true)`, and that is again -1. For candidates, a left one that is not preferred against a right one that is gives 1 today, and `Boolean.compare(true, false)` gives 1 as well.

When the flags agree the helper returns 0, and both branches then fall through to the comparison by label or name just as they do now. That holds whether both flags are true or both are false, so two hidden apps are still ordered by name. An app with several flags set counts no differently from one with a single flag, because the or is kept and its operands stay in the same order. A missing flag still reads as false through `optBoolean`. The locals of all the switch branches share one scope, so the two intermediate results need different names, hence `byPreference` and `byInactivity`.

A test should pin the order rather than the helpers. For app records it should set each of the three flags alone, on either side, against an active app whose name sorts earlier, and expect -1 or 1 according to the side. It should also check that two inactive apps with different flags fall back to the name. For candidates, a preferred "zeta" against a plain "Alpha" should give -1, and 1 when swapped. All of these should hold both before and after the change.

@@ -16,6 +16,20 @@
         this.order = order;
     }
 
+    // An app counts as inactive if any one of the three flags is true. A missing flag reads as
+    // false.
+    private static boolean isInactive(JSONObject app) {
+        return app.optBoolean("disabled")
+                || app.optBoolean("suspended")
+                || app.optBoolean("hidden");
+    }
+
+    // Returns -1 if only the first flag is true, 1 if only the second is, and 0 if they agree.
+    // The arguments are swapped because Boolean.compare puts false before true.
+    private static int compareTrueFirst(boolean first, boolean second) {
+        return Boolean.compare(second, first);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (order) {
@@ -27,13 +41,9 @@
                         second;
                 // Preferred candidates come first, then labels compared ignoring case. So
                 // preferred "zeta" precedes "Alpha", and "alpha" precedes "Beta".
-                if (left.preferred
-                        != right.preferred) {
-                    if (left.preferred) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
+                int byPreference = compareTrueFirst(left.preferred, right.preferred);
+                if (byPreference != 0) {
+                    return byPreference;
                 }
                 return String.CASE_INSENSITIVE_ORDER.compare(left.label,
                         right.label);
@@ -46,21 +56,11 @@
             default:
                 JSONObject leftApp = (JSONObject) first;
                 JSONObject rightApp = (JSONObject) second;
-                // An app counts as inactive if any one of the three flags is true. Inactive apps
-                // sort before active ones, then by name ignoring case, with a missing name reading
-                // as an empty string and sorting first.
-                boolean disabled = leftApp.optBoolean("disabled")
-                        || leftApp.optBoolean("suspended")
-                        || leftApp.optBoolean("hidden");
-                boolean otherDisabled = rightApp.optBoolean("disabled")
-                        || rightApp.optBoolean("suspended")
-                        || rightApp.optBoolean("hidden");
-                if (disabled != otherDisabled) {
-                    if (disabled) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
+                // Inactive apps sort before active ones, then by name ignoring case, with a
+                // missing name reading as an empty string and sorting first.
+                int byInactivity = compareTrueFirst(isInactive(leftApp), isInactive(rightApp));
+                if (byInactivity != 0) {
+                    return byInactivity;
                 }
                 return leftApp.optString("name")
                         .compareToIgnoreCase(rightApp.optString("name"));
